Day counts between two yyyy-MM-dd dates come out one day short when a daylight-saving change falls between them. getTwoDay then reports the wrong gap, and isStartMoreDateEndDate can wrongly say a later date is not after an earlier one. Both should give the calendar-day difference in every time zone.

Both getTwoDay and isStartMoreDateEndDate parse their strings with a "yyyy-MM-dd" formatter, which gives local midnight. They then divide the millisecond difference by a fixed 24 hours using integer division. That only works if every local day is exactly 24 hours long. In a zone that moves its clocks forward overnight, midnight-to-midnight across that night is 23 hours. For getTwoDay("2024-03-11", "2024-03-10") in such a zone, the difference is 82800000 ms, and dividing by 86400000 truncates to 0, so it returns "0" instead of "1". isStartMoreDateEndDate with the same pair gets calculate_day 0 and returns false, although the start date is a day later. The reversed pair gives -82800000, which also truncates toward zero, so getTwoDay answers "0" instead of "-1". A 25-hour day happens to survive the truncation, but only by luck.

The two dates always fall on local midnight, so the real gap is a whole number of days. A daylight-saving shift can only move it by up to an hour either way. Rounding the difference to the nearest day therefore recovers the calendar count exactly. I prefer that over walking a Calendar forward day by day, which is more code and slower for long spans. Other ways to fix isStartMoreDateEndDate alone, such as a plain before/after comparison, would leave the two methods counting days differently. I want one small private helper that both use, so they stay consistent.

With the helper, the example above gives 23/24 ≈ 0.958, which rounds to 1. getTwoDay returns "1" and isStartMoreDateEndDate returns true. The reversed pair gives -0.958, which rounds to -1. Days without a clock change still divide exactly, so "3" and "-3" stay as they are. A parse failure still returns "" from getTwoDay and true from isStartMoreDateEndDate, because the catch blocks are untouched.

The comments on both methods mention truncation or imply plain division, so they need updating. A test should pin a spring-forward pair in both orders and a same-day pair. It should set the default time zone to one with daylight saving for the duration of the test, since on a zone without it the old code also passes.

@@ -758,15 +758,25 @@
         return date;  
     }  
     
+    /**
+     * 两个按yyyy-MM-dd解析出的日期之间相差的整天数
+     * Both dates fall on local midnight, so the gap is a whole number of days give or take a
+     * daylight-saving shift of up to an hour; rounding to the nearest day absorbs that shift.
+     */
+    private static long getDayGap(Date from, Date to) {
+        double days = (to.getTime() - from.getTime()) / (24 * 60 * 60 * 1000.0);
+        return Math.round(days);
+    }
+    
     public static String getTwoDay(String sj1, String sj2) {
         SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
         long day = 0;
         try {
             Date date = myFormatter.parse(sj1);
             Date mydate = myFormatter.parse(sj2);
-            // Whole days from sj2 to sj1, truncated toward zero: sj1 three days after sj2 gives
-            // "3", and three days before gives "-3".
-            day = (date.getTime() - mydate.getTime()) / (24 * 60 * 60 * 1000);
+            // Whole days from sj2 to sj1, even across a daylight-saving change: sj1 three days
+            // after sj2 gives "3", and three days before gives "-3".
+            day = getDayGap(mydate, date);
         } catch (Exception e) {
             return "";
         }
@@ -796,9 +806,9 @@
         try {  
         	start_date = format.parse(startDate);  
         	end_date = format.parse(endDate); 
-            // Both dates parse to midnight, so this is a whole-day count; the same day gives 0 and
-            // therefore false.
-            calculate_day = (start_date.getTime() - end_date.getTime()) / (1000 * 60 * 60 * 24);
+            // Both dates parse to midnight, so the rounded gap is a whole-day count even across a
+            // daylight-saving change; the same day gives 0 and therefore false.
+            calculate_day = getDayGap(end_date, start_date);
             // 大于0
             if(calculate_day<=0){
             	typeBack = false;
